Once the profile curtain is mounted, the ensure loop only ends when the stable streak reaches 2 and the resume geometry gate has no session state. If the gate never clears, the loop re-runs every 96 ms for as long as the user stays on the profile. It counts attempts but never checks them in this phase, and it polls just as often when nothing on screen moves. The mounted phase should stop after a fixed attempt budget. While the grid stays put, it should poll less often, and it should go back to the fast rate as soon as the grid moves.

The runnable works in two phases. While the profile grid cannot be found but header markers are visible, it retries every 64 ms. It increments profileCurtainEnsureAttempts and stops once the count passes 100. Once gridBounds is found, it calls mountEnsureProfileCurtain. After that it stops only when profileCurtainEnsureStableStreak is at least 2 and instagramResumeGeometryGate.sessionState is null. Otherwise it increments the same counter and reposts itself after 96 ms. The mounted branch never compares that counter with anything, so it puts no limit on the mounted phase.

This shows up when the gate keeps a session open. It does not matter whether the cause is a bug elsewhere or a resume that never settles. The main handler then runs a full pass every 96 ms for as long as Instagram stays on a profile. Each pass fetches the root node, searches for sheets and about-account surfaces, locates the grid and remounts the curtain. That wastes battery on a screen that is usually static, and it is exactly what the attempt counter looks designed to prevent.

I want two things in the mounted phase. The first is a hard budget. The runnable already counts attempts on the service, so I check that count after the mounted increment and stop once it passes a new limit of 160. The second is back-off. When the grid bounds equal those from the previous mounted run, the delay doubles up to 384 ms. Any change drops it back to 96 ms, so a layout that is still shifting gets fast corrections. I keep the stop condition on streak and session state exactly as it is, and I check it before the budget, so a settled curtain still ends the loop the same way.

I considered giving the mounted phase its own separate counter so the grid wait could not eat into it. That would add a second piece of session state that the service knows nothing about and cannot reset. Reusing profileCurtainEnsureAttempts keeps one number that covers the whole pass. The cost is that a long grid wait leaves fewer mounted re-checks, and I say so in the comment. I also considered handing the back-off to the service. The delays are this runnable's business, though, and the service only needs to see the loop start and stop.

The back-off needs memory between runs: the last mounted grid bounds and the current delay. Both live on the runnable. I copy the bounds with new Rect(gridBounds) so that any later change to the object passed into mountEnsureProfileCurtain cannot alter the comparison. The state has to be cleared whenever a pass ends. Every place where run calls stopProfileCurtainEnsure now goes through a small helper that resets the back-off first. The inactive early return also resets it.

The service can probably stop the loop on its own, and then the runnable is never told. So the runnable also resets its back-off on any run that finds the attempt counter at zero. The service probably zeroes that counter when it starts a pass. That still has to be confirmed, but if it does not hold, the only effect is one mounted run compared against stale bounds and a stale delay. The delay would then be up to 384 ms instead of 96 ms, and the doubling would continue from there until the grid bounds change.

The grid-wait phase keeps its values. I only turn the 64 ms delay and the 100-attempt limit into named constants next to the new ones, so the existing comment about 100 retries and about 6.4 s stays accurate. The comment on the mounted phase changes to describe the budget, the shared counter and the back-off range.

Take the first example: the grid is found on the first run, the bounds never change, and sessionState stays non-null. Today the loop reposts every 96 ms without end. With the new lines the k-th mounted run leaves the counter at k. Its repost delays are 96, 192, then 384 ms from there on. The run that raises the counter to 161 stops the loop, so 160 reposts have been made, which is about 61 s in total. In the second example the grid wait consumed 100 attempts before the grid appeared. Today that changes nothing afterwards. With the new lines, mounted runs take the counter from 101 upward, so 60 reposts are made and the run that reaches 161 stops.

A test should cover several cases. A static grid with the gate never clearing should stop exactly on the run that takes the counter to 161. Its delay sequence should be 96, 192, 384 and then 384 ms. Alternating grid bounds should keep every delay at 96 ms. A pass that reaches streak 2 with no session state should stop before the budget check. A new pass started after an external stop should begin again at 96 ms.

@@ -15,8 +15,29 @@
 public final class ProfileCurtainEnsurer implements Runnable {
     public final AntiScrollService service;
 
+    private static final long GRID_WAIT_DELAY_MS = 64L;
+    private static final int GRID_WAIT_MAX_ATTEMPTS = 100;
+    private static final long MOUNTED_BASE_DELAY_MS = 96L;
+    private static final long MOUNTED_MAX_DELAY_MS = 384L;
+    private static final int MOUNTED_MAX_ATTEMPTS = 160;
+
+    // Grid bounds seen on the previous mounted run and the delay chosen after it; both only
+    // steer the back-off and are dropped whenever a pass ends or a fresh one begins.
+    private Rect lastMountedGridBounds;
+    private long mountedDelayMs = MOUNTED_BASE_DELAY_MS;
+
     public ProfileCurtainEnsurer(AntiScrollService antiScrollService) {
         this.service = antiScrollService;
+    }
+
+    private void resetBackoff() {
+        this.lastMountedGridBounds = null;
+        this.mountedDelayMs = MOUNTED_BASE_DELAY_MS;
+    }
+
+    private void finish(AntiScrollService antiScrollService) {
+        resetBackoff();
+        antiScrollService.stopProfileCurtainEnsure();
     }
 
     @Override
@@ -25,14 +46,20 @@
         // Checked first, so a run still queued after the loop was switched off exits without
         // reading the window.
         if (!antiScrollService.profileCurtainEnsureActive) {
+            resetBackoff();
             return;
+        }
+        // A zero attempt count marks the first run of a new pass, so back-off state left by a
+        // pass the service stopped on its own is dropped here.
+        if (antiScrollService.profileCurtainEnsureAttempts == 0) {
+            resetBackoff();
         }
         AccessibilityNodeInfo rootNode = antiScrollService.getRootInActiveWindow();
         CharSequence packageName = rootNode != null ? rootNode.getPackageName() : null;
         // Stops when there is no root, the root's package isn't Instagram, or Instagram protection
         // is off; the preference counts as on when it is unset.
         if (rootNode == null || !Intrinsics.areEqual(packageName != null ? packageName.toString() : null, "com.instagram.android") || !antiScrollService.getSharedPreferences("away_doomscroll_prefs", Context.MODE_PRIVATE).getBoolean("is_instagram_enabled", true)) {
-            antiScrollService.stopProfileCurtainEnsure();
+            finish(antiScrollService);
             return;
         }
         Rect windowBounds = antiScrollService.instagramWindowBounds(rootNode);
@@ -43,36 +70,48 @@
             canMount = false;
         }
         if (!canMount) {
-            antiScrollService.stopProfileCurtainEnsure();
+            finish(antiScrollService);
             return;
         }
         Rect gridBounds = antiScrollService.profileGridBounds(rootNode, windowBounds);
         if (gridBounds == null) {
             if (!antiScrollService.hasVisibleProfileHeaderMarkers(rootNode)) {
-                antiScrollService.stopProfileCurtainEnsure();
+                finish(antiScrollService);
                 return;
             }
             // The grid is not found but header markers are visible, so the check retries after 64
             // ms. Starting from a zero count, this allows 100 retries, about 6.4 s, before the
             // 101st increment stops it.
             antiScrollService.profileCurtainEnsureAttempts = antiScrollService.profileCurtainEnsureAttempts + 1;
-            if (antiScrollService.profileCurtainEnsureAttempts > 100) {
-                antiScrollService.stopProfileCurtainEnsure();
+            if (antiScrollService.profileCurtainEnsureAttempts > GRID_WAIT_MAX_ATTEMPTS) {
+                finish(antiScrollService);
                 return;
             } else {
-                antiScrollService.mainHandler.postDelayed(this, 64L);
+                antiScrollService.mainHandler.postDelayed(this, GRID_WAIT_DELAY_MS);
                 return;
             }
         }
         antiScrollService.mountEnsureProfileCurtain(rootNode, windowBounds, gridBounds);
         // Ends once the stable streak reaches 2 and instagramResumeGeometryGate has no
-        // sessionState. Otherwise it re-checks after 96 ms, counting the attempt without testing
-        // the limit.
+        // sessionState. Otherwise it counts the attempt and stops once the count passes
+        // MOUNTED_MAX_ATTEMPTS; the count is shared with the grid wait, so a long wait leaves
+        // fewer mounted re-checks. While the grid bounds stay the same between runs the delay
+        // doubles from 96 ms up to 384 ms, and any change drops it back to 96 ms.
         if (antiScrollService.profileCurtainEnsureStableStreak >= 2 && antiScrollService.instagramResumeGeometryGate.sessionState == null) {
-            antiScrollService.stopProfileCurtainEnsure();
+            finish(antiScrollService);
             return;
         }
         antiScrollService.profileCurtainEnsureAttempts++;
-        antiScrollService.mainHandler.postDelayed(this, 96L);
+        if (antiScrollService.profileCurtainEnsureAttempts > MOUNTED_MAX_ATTEMPTS) {
+            finish(antiScrollService);
+            return;
+        }
+        if (this.lastMountedGridBounds != null && this.lastMountedGridBounds.equals(gridBounds)) {
+            this.mountedDelayMs = Math.min(this.mountedDelayMs * 2, MOUNTED_MAX_DELAY_MS);
+        } else {
+            this.mountedDelayMs = MOUNTED_BASE_DELAY_MS;
+        }
+        this.lastMountedGridBounds = new Rect(gridBounds);
+        antiScrollService.mainHandler.postDelayed(this, this.mountedDelayMs);
     }
 }
